An onboarding slide can only be switched on or off, so a seasonal slide has to be removed from the config by hand on the right day. Let the slide JSON carry two optional epoch-millisecond values, visibleFrom (inclusive) and visibleUntil (exclusive). Callers should be able to ask a slide whether it is to be shown at a given time, and when that answer next changes. The window must survive parcelling and count in equality, hash and printed text. Slides without dates, and the existing on/off value read alone, must behave as they do today.

A slide today has one piece of visibility information, the isVisible Boolean, which writeToParcel stores as 1 or 0. It knows nothing about time. If a slide is meant for a fortnight, someone has to change the config at both ends of that fortnight, and a device holding an older config shows whatever the flag said when it was fetched. The item is where the configured facts about a slide live, so the window belongs here too.

Take a slide with id "spring", visibleFrom 1000 and visibleUntil 2000, using small numbers for readability. Under the present lines Gson finds no property for those two names and drops them. The object built is the same as if the dates had never been sent: nothing in it can tell 999 from 1500 or 2000. Two slides that differ only in those dates also compare equal, because equals finishes on accessibilityText and has nothing further to look at.

With the new properties the same slide answers isVisibleAt with false at 999, true at 1000, true at 1999 and false at 2000. The start is inclusive and the end exclusive. I choose the half-open form because slides tend to replace one another: if one ends at 2000 and the next starts at 2000, exactly one of them shows at that instant. With both ends inclusive they would overlap for a millisecond, and with both exclusive there would be a gap.

The tempting shortcut is to make isVisible itself depend on the clock. I reject that. It is a serialized property that takes part in equals, toString and the parcel, so a value that changes by itself would make equality and parcelled state drift with time. It would also change what existing readers get. So isVisible stays the plain configured switch, and the time-aware answer is a separate question. The cost is that a screen that only reads isVisible goes on ignoring the dates until it asks the new question, which I accept and state in the header comment.

The time comes in as a parameter instead of being read from the system clock inside the item. That lets a caller judge a whole list against one instant, so two neighbouring slides cannot be evaluated on either side of a boundary. It also lets a test choose any moment without touching a clock.

The switch wins over the window. If isVisible is false, isVisibleAt returns false before it looks at a date, so turning a slide off in the config still works as an emergency stop even in the middle of its window. When a date is null, that side is open: a slide with only visibleFrom 1000 shows from 1000 onwards, and one with only visibleUntil 2000 shows until then. With both null, the answer is simply isVisible, which is what every slide without dates needs.

A caller that keeps a list on screen or in memory also needs to know when to look again. Without help it would have to poll, or repeat the boundary rules outside the item, where they could fall out of step. So nextVisibilityChangeAfter gives the next moment at which isVisibleAt changes its answer. For the "spring" slide it returns 1000 when asked at 999, 2000 when asked at 1000, and null when asked at 2000, because nothing happens after the end.

A window that is the wrong way round needs care. With visibleFrom 2000 and visibleUntil 1000, isVisibleAt is false for every instant, since any time that passes the start check fails the end check. Equal dates behave the same way. The plain boundary comparisons in nextVisibilityChangeAfter would still report 2000 when asked at 1500, promising a change that never comes. That is why the small isWindowEmpty property exists, and why the method returns null for such a window, just as it does for a slide that is switched off. I do not swap reversed dates or throw: hiding the slide is the conservative reading of a config mistake, and one bad slide should not bring down the onboarding flow.

Both dates are nullable Longs and not longs with a sentinel. Zero is a legitimate epoch value, and null is what an absent key naturally leaves. The names in JSON match the property names, since there is no older key to honour. They are also last in the constructor with null defaults, so Kotlin code that passes arguments by position still compiles. The item is parsed as a list through a Gson TypeToken and handed as a list to the finish-button lambda; neither use depends on the constructor's shape or needs to change.

The parcel is the part most easily got wrong. The reader and writer are a matched pair by position, as the comment above writeToParcel says, so both have to grow together and at the same spot. I write the dates after accessibilityText with writeValue and read them after it with readValue. writeValue tags a null as such, so an open side comes back as null and not as 0, which writeLong alone could not express. A Long needs no class loader, so the reads pass null. Nothing before the new values moves. A parcel is a transport between components of the same build, not something to store, so the longer layout does not need a version marker.

The non-null assertion on accessibilityText stays as it is, but its comment calls that read the last one, which stops being true. I reword it to say the last string read. The writer's comment lists the sequence of reads and needs the two values at its end, and the header and hashCode comments count nine properties where there will be eleven.

Equality has to include the window, otherwise a refreshed config that only moves a date would look unchanged to anything that compares items. hashCode follows with the same null-as-zero handling used for the other nullable properties. For a slide without dates this multiplies the former hash by 961, with the usual Int wraparound, so the number differs although equality between such slides does not. toString gains both values at the end, which shows as visibleFrom=null and visibleUntil=null when there are no dates. Anything that compares that text exactly would notice; that is unlikely, but a search for it is cheap.

Values that are not whole numbers, such as a formatted date string, are probably rejected by Gson while parsing the list. I keep that strictness: the key is new, so no config in use should carry another form, and the constructor comment states the unit.

Tests should pin the four boundary instants of the 1000 to 2000 window, each one-sided window, the switched-off slide inside its window, and the reversed and equal dates for both methods. A parcel round trip should be checked with both dates, one date and none, comparing the results with equals. One more case should parse JSON without the new keys and confirm that isVisibleAt agrees with isVisible at any time given.

@@ -1,7 +1,10 @@
 /*
  * Onboarding slider item read from JSON under the Gson names and passed between Android components
  * as a Parcelable. writeToParcel and SliderItemCreator must agree on field order, and equals,
- * hashCode and toString cover all nine properties by hand, including the private image.
+ * hashCode and toString cover all eleven properties by hand, including the private image.
+ *
+ * An item may carry a display window, visibleFrom to visibleUntil. isVisible is only the configured
+ * on/off switch and ignores that window; isVisibleAt combines the two for a given time.
  */
 package onboarding.slider
 
@@ -31,7 +34,42 @@
     val backgroundImage: Icon? = null,
     @SerializedName("accessibilityText")
     var accessibilityText: String = "",
+    // Optional display window in epoch milliseconds; a null date leaves that side open.
+    @SerializedName("visibleFrom")
+    val visibleFrom: Long? = null,
+    @SerializedName("visibleUntil")
+    val visibleUntil: Long? = null,
 ) : Parcelable {
+    /**
+     * True when the window ends at or before its start, so that no moment falls inside it.
+     */
+    private val isWindowEmpty: Boolean
+        get() = visibleFrom != null && visibleUntil != null && visibleUntil <= visibleFrom
+
+    /**
+     * Whether the slide is to be shown at the given time in epoch milliseconds. A slide that is
+     * switched off stays hidden whatever its dates say. The start is inclusive and the end
+     * exclusive, so a slide can hand over to the next one at a shared date without overlap.
+     */
+    fun isVisibleAt(timeMillis: Long): Boolean {
+        if (!isVisible) return false
+        if (visibleFrom != null && timeMillis < visibleFrom) return false
+        if (visibleUntil != null && timeMillis >= visibleUntil) return false
+        return true
+    }
+
+    /**
+     * The first moment after the given time at which isVisibleAt changes its answer, or null if it
+     * never changes again. Slides that are switched off or have an empty window never appear, so
+     * they have no such moment.
+     */
+    fun nextVisibilityChangeAfter(timeMillis: Long): Long? {
+        if (!isVisible || isWindowEmpty) return null
+        if (visibleFrom != null && timeMillis < visibleFrom) return visibleFrom
+        if (visibleUntil != null && timeMillis < visibleUntil) return visibleUntil
+        return null
+    }
+
     /**
      * 0 means the parcel carries no file descriptors.
      */
@@ -54,11 +92,13 @@
         if (subText != other.subText) return false
         if (icon != other.icon) return false
         if (backgroundImage != other.backgroundImage) return false
-        return accessibilityText == other.accessibilityText
+        if (accessibilityText != other.accessibilityText) return false
+        if (visibleFrom != other.visibleFrom) return false
+        return visibleUntil == other.visibleUntil
     }
 
     /**
-     * Combines the same nine properties as equals with the usual 31 multiplier, so equal items
+     * Combines the same eleven properties as equals with the usual 31 multiplier, so equal items
      * hash alike; accessibilityText is a var, so changing it changes both equality and the hash.
      */
     override fun hashCode(): Int {
@@ -71,17 +111,19 @@
         result = 31 * result + (icon?.hashCode() ?: 0)
         result = 31 * result + (backgroundImage?.hashCode() ?: 0)
         result = 31 * result + accessibilityText.hashCode()
+        result = 31 * result + (visibleFrom?.hashCode() ?: 0)
+        result = 31 * result + (visibleUntil?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "FirstTimeUserSliderItem(isVisible=$isVisible, id=$id, analyticsId=$analyticsId, image=$image, text=$text, subText=$subText, icon=$icon, backgroundImage=$backgroundImage, accessibilityText=$accessibilityText)"
+        return "FirstTimeUserSliderItem(isVisible=$isVisible, id=$id, analyticsId=$analyticsId, image=$image, text=$text, subText=$subText, icon=$icon, backgroundImage=$backgroundImage, accessibilityText=$accessibilityText, visibleFrom=$visibleFrom, visibleUntil=$visibleUntil)"
     }
 
     /**
-     * Field order is a contract: createFromParcel reads an int, five strings, two parcelables and
-     * a final string in exactly this sequence, so adding or reordering a property means changing
-     * both.
+     * Field order is a contract: createFromParcel reads an int, five strings, two parcelables, a
+     * final string and the two nullable window dates in exactly this sequence, so adding or
+     * reordering a property means changing both.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The Boolean is stored as 1 or 0; the reader treats any nonzero value as true.
@@ -94,6 +136,9 @@
         out.writeParcelable(icon, flags)
         out.writeParcelable(backgroundImage, flags)
         out.writeString(accessibilityText)
+        // writeValue keeps a missing date as null, which writeLong could not express.
+        out.writeValue(visibleFrom)
+        out.writeValue(visibleUntil)
     }
 
 
@@ -104,7 +149,8 @@
 
     class SliderItemCreator : Parcelable.Creator<FirstTimeUserSliderItem> {
         override fun createFromParcel(parcel: Parcel): FirstTimeUserSliderItem {
-            // The !! on the last read relies on writeToParcel always writing the non-null
+            // The window dates are read with a null loader because a Long needs none. The !! on the
+            // last string read relies on writeToParcel always writing the non-null
             // accessibilityText; both icons load with this class's class loader.
             return FirstTimeUserSliderItem(
                 parcel.readInt() != 0,
@@ -115,7 +161,9 @@
                 parcel.readString(),
                 parcel.readParcelable(FirstTimeUserSliderItem::class.java.classLoader),
                 parcel.readParcelable(FirstTimeUserSliderItem::class.java.classLoader),
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readValue(null) as Long?,
+                parcel.readValue(null) as Long?
             )
         }
 
